The update check's tests only cover the cases that print something: a failed request, and a newer version that is announced to console and to ops who join. The everyday case is untested. When the answer equals the plug-in's own version, the check should stay silent and ops should not be nagged. A test cannot wait for silence today, because the harness gives no sign of when the check has actually asked. I want the harness to expose that, and I want cases that pin down the quiet outcomes: an up-to-date answer, and an op joining after a failed check.

The test class answers every https read in-process. A URL stream handler factory is installed once in a static initializer, and each https URL gets an HttpsURLConnection whose getInputStream returns the bytes of latestVersion, or throws an IOException when latestVersion is null. The field's own comment says the answer can be the plug-in's own version, another one, or null to fail. Its default is "1.0", and stop puts it back to "1.0" after every test.

Only two of those three answers are exercised. updateCheckTellsConsoleAndJoiningOpsOrReportsAFailure sets null and waits for "[PrestigeTOP] Updater checker failed!". It then sets "9.9" and waits for the new-version line on console before checking what Bob and Alice receive on join. Both halves work because something is printed: waitFor polls output() until the expected line appears. When the answer matches the running version, the plug-in probably prints nothing at all. In that case waitFor has nothing to wait for, and a test that asserts the absence of a line straight after start proves little, because the asynchronous check may not have run yet.

What is missing is a way to know that the check has asked. The stub is the one place that sees every request, so the natural signal is a count kept there. I will add a static AtomicInteger, updateRequests, and increment it at the top of getInputStream, before the null check, so a failing read counts as well. It has to be static and thread-safe for the same reason latestVersion is static and volatile. The stub is created by a factory that lives for the whole JVM, and the plug-in reads from its own thread. stop already resets the shared latestVersion, so it also resets the counter to 0. That way one test's requests never satisfy another test's wait. The class header comment says stop resets latestVersion, so I will reword it to cover both shared values.

I considered counting in openConnection instead. A connection may be opened and never read, though, and a read is what carries the answer the plug-in acts on. Counting reads is the closer signal for "the answer has been handed over". I also considered a latch that the stub counts down. That would need re-arming per test and per restart, and the update test restarts the server inside one test. A plain counter that tests compare against is simpler and survives restarts.

Waiting on the counter needs the same polling loop waitFor already has. Rather than copy it, I will generalise it. A new waitUntil takes a BooleanSupplier and a failure message and keeps the existing bounds: at most 200 rounds of 50 ms, about ten seconds. It then asserts the condition with the message. waitFor becomes a one-line call to waitUntil, with output().contains(line) as the condition and the line itself as the message. Its behaviour and its failure text stay as they are, so the existing callers are unaffected. The comment about the polling bounds moves with the loop. BooleanSupplier and AtomicInteger need two new imports from the standard library.

The new case, updateCheckStaysQuietWhenTheVersionMatches, leaves latestVersion at its default "1.0". It starts with EZPrestige, waits until updateRequests is above 0, and then sleeps 200 ms. That mirrors the pause the existing test takes after the new-version line, and it gives the plug-in time to compare the answer after reading it. It then ops and joins Bob, joins Alice, and asserts four things. No console line starts with "[PrestigeTOP] A new version". The failure line is absent. Bob received no "[PrestigeTOP]" line. Alice received no "[PrestigeTOP]" line either. I deliberately wait for "more than zero" rather than "exactly one". Some other https traffic could pass through the same stub, and an exact count would then fail for reasons that have nothing to do with the update check.

Take the example of a "1.0" answer. Under the present harness, a test can only call start and look at output() at once. If the check has not run yet, the absence of a new-version line passes vacuously. If the stub's thread is slow, nothing marks the moment it is safe to look. Under the new harness, updateRequests goes from 0 to 1 when the plug-in reads "1.0". waitUntil returns, and after the pause the assertions check a state in which the answer has really been delivered. A wrong "newer version" decision for an equal version would now show up as a console line or as a line for Bob.

The failure half of the existing test gets sharper too. After "[PrestigeTOP] Updater checker failed!" appears, I will op Bob and join him before the server stops. Then I will assert that no line starting "[Bob] [PrestigeTOP] A new version" reached him. A failed request carries no version, so a plug-in that still flagged an update after a failure would be telling ops something untrue. The assertion only rules out the new-version notice and says nothing about other messages Bob might get, so it asks no more than the failure case justifies. It sits before the existing type("stop") and out.reset(), so the second half of the test starts from clean output as before.

That second half types "op Bob" again and "join Bob" on the new server. With the same temporary folder, Bob may already be an op from the first server, but repeating op is harmless. Bob is also already stored in data.yml from the first join. Join stores the player under his name-derived UUID, so the second join probably just finds the existing entry. The assertion there counts exactly one "[Bob] [PrestigeTOP] A new version" line within output produced after out.reset(), so the lines from the first server cannot leak into it.

Keeping the counter per test depends on the reset in stop. Within the update test the count is not reset between the two servers, so it keeps climbing across the restart. None of the new code there reads it, so that is harmless. A future test that restarts and waits on the count should compare against the value it saw before the restart rather than against zero.

Nothing in the existing assertions is dropped or loosened. The Thread.sleep(200) in the new-version half stays. Every check about Bob and Alice there is unchanged, and waitFor gives the same messages on failure. The stub still answers with latestVersion and still throws "no network in tests" for null. It now also records that it was asked, so no test depends on the network any more than before.

@@ -2,9 +2,10 @@
  * Runs the plugin end to end: each test writes plugin files into a temporary folder, starts a
  * Server there with the plugin jar and, if asked, the EZPrestige jar, feeds it console lines
  * through type, and asserts on the captured output or on the YAML files left on disk. HTTPS reads
- * are answered in-process from latestVersion, so each test sets what the update check sees. The
- * stream handler factory and latestVersion are static and shared by every test, so stop resets
- * latestVersion and shuts the server down after each one.
+ * are answered in-process from latestVersion, so each test sets what the update check sees, and
+ * each read is counted in updateRequests, so a test can wait for a check that prints nothing. The
+ * stream handler factory, latestVersion and updateRequests are static and shared by every test, so
+ * stop resets both values and shuts the server down after each one.
  */
 package me.sean0402.prestigetop;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,6 +51,9 @@
 class PrestigeTopTest {
     /** What the update address answers: the plug-in's own version, another one, or null to fail. No test reaches the network. */
     static volatile String latestVersion = "1.0";
+
+    /** How many https bodies were asked for, failed ones included, since stop last cleared it. */
+    static final AtomicInteger updateRequests = new AtomicInteger();
 
     static {
         // The JVM accepts a stream handler factory only once, so it is installed in a static
@@ -57,9 +63,11 @@
             protected URLConnection openConnection(URL url) {
                 // Every https URL gets a connection whose body is latestVersion's bytes. A null
                 // value makes getInputStream throw, and the update-failure test relies on that.
+                // Each read is counted before anything else, so a failed one counts too.
                 return new HttpsURLConnection(url) {
                     @Override
                     public InputStream getInputStream() throws IOException {
+                        updateRequests.incrementAndGet();
                         if (latestVersion == null) {
                             throw new IOException("no network in tests");
                         }
@@ -138,6 +146,7 @@
     @AfterEach
     void stop() throws Exception {
         latestVersion = "1.0";
+        updateRequests.set(0);
         if (server != null) {
             // Stopping disables the plugin, which clears PrestigeTop.getInstance before the next
             // test starts a new server.
@@ -301,6 +310,9 @@
         latestVersion = null;
         start(true);
         waitFor("[PrestigeTOP] Updater checker failed!");
+        // A failed check knows of no newer version, so an op joining now is told nothing about one.
+        type("op Bob", "join Bob");
+        assertTrue(linesStarting("[Bob] [PrestigeTOP] A new version").isEmpty());
         type("stop");
         out.reset();
         latestVersion = "9.9";
@@ -314,13 +326,33 @@
         assertTrue(linesStarting("[Alice]").isEmpty());
     }
 
+    @Test
+    void updateCheckStaysQuietWhenTheVersionMatches() throws Exception {
+        // latestVersion keeps its default, the plug-in's own version. Nothing is printed, so the
+        // test waits for the request itself and then gives the answer time to be handled.
+        start(true);
+        waitUntil(() -> updateRequests.get() > 0, "the update check never asked for a version");
+        Thread.sleep(200);
+        type("op Bob", "join Bob", "join Alice");
+        assertTrue(linesStarting("[PrestigeTOP] A new version").isEmpty());
+        assertFalse(output().contains("[PrestigeTOP] Updater checker failed!"));
+        // Neither the op nor the other player hears from the update check.
+        assertTrue(linesStarting("[Bob] [PrestigeTOP]").isEmpty());
+        assertTrue(linesStarting("[Alice] [PrestigeTOP]").isEmpty());
+    }
+
     private void waitFor(String line) throws InterruptedException {
-        // Polls for at most 200 rounds of 50 ms, about ten seconds. The assert then fails with the
-        // missing line as its message.
-        for (int i = 0; i < 200 && !output().contains(line); i++) {
+        // The missing line is the failure message.
+        waitUntil(() -> output().contains(line), line);
+    }
+
+    private void waitUntil(BooleanSupplier done, String message) throws InterruptedException {
+        // Polls for at most 200 rounds of 50 ms, about ten seconds. The assert then fails with
+        // message.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(output().contains(line), line);
+        assertTrue(done.getAsBoolean(), message);
     }
 
     @Test
